Only a tap can move the highlight in the right-hand group list. If the map grid is scrolled by hand, the list keeps marking the group tapped earlier, and no group can be marked when the page opens. New data also leaves the highlight at its old position, even if another group now sits there.

The screen should be able to highlight a group by name, or none, without scrolling the grid, and to read the name back. A name given before its data should apply once the data arrives. The highlight should follow its group through new data. After such a move, tapping any group should scroll again.

The adapter keeps two pieces of selection state. One is selectedIndex, the position of the highlighted row, with -1 for none. The other is selectedGroupName, the name of the last group the grid was asked to scroll to. Both are private and start out empty, and the comment on the index says that nothing is highlighted until the first tap. In practice the tap handler is the only way in, so the screen has no means of saying that the list should mark something else.

That matters because this list is a companion to a grid that can move by itself. The comment in onClick admits as much: the grid may have been scrolled away since the last tap. At that point the highlighted name no longer describes what the user is looking at. PanoramicFragment creates this adapter with a GroupSelectionListener built from itself and the left layout manager, so it is probably the natural place to notice a scroll and report the group now in view. It just has nothing to call.

The second weakness sits in setData. It clears the list, copies the new groups and sets the colours, but never touches selectedIndex. A highlight is therefore bound to a position and not to a group. Suppose the groups are A, B and C and the user has tapped B, so the index is 1. If setData then brings C, A and B, the index is still 1 and the highlight lands on A, which nobody chose. With the new lines the name B is looked up in the fresh list, and the index becomes 2.

I want the name to be the source of truth and the index to be derived from it. So I add highlightedGroupName, which onClick fills with the tapped name and a new public method, setSelectedGroup, fills with whatever the caller passes. One private lookup turns that name into a position, and both setData and the new method go through it. Accepting a position from outside would be shorter, but it would push the lookup onto callers and bring back the stale position problem as soon as the data changes.

I considered reusing selectedGroupName for this instead of adding a field. The two mean different things, though. That field answers whether a tap should scroll, and the grid has not been scrolled to a group merely because its row is marked. If code marked B and wrote B into selectedGroupName, a tap on B would fail the comparison in onClick and not scroll, even though B might be only half in view and the user wants its start.

The interplay between those fields is where a careless version would go wrong. Take a tap on A, which leaves selectedGroupName at A, and then a call that marks B because the grid was dragged there. If selectedGroupName stayed at A, the next tap on A would highlight A and leave the grid at B, which looks broken. So when the highlight really moves through setSelectedGroup, I set selectedGroupName to null. The following tap on either A or B then differs from the stored value and scrolls.

When the call names the row that is already marked, nothing should happen. After a tap on A, the screen may well report A as the group in view, perhaps many times during one scroll. The new method compares the found position with selectedIndex and skips both the redraw and the reset when they are equal. A second tap on A then still leaves the grid alone, which is what the present condition does and what I have no reason to alter.

For the redraw I stay with notifyDataSetChanged, as the tap handler does. Notifying only the two affected rows is tempting, but setData does not notify by itself, so a caller could replace the data and then set the highlight before announcing the new list. Single-row notifications against a list whose size has silently changed are fragile, while a full redraw is always consistent. Since it runs only when the highlight moves, the cost should be small for a list of group names.

A name with no match needs a defined meaning. I let it highlight nothing while keeping the name, so that the next setData can apply it. Calling setSelectedGroup with B on an empty adapter returns -1 and triggers no redraw, because the index was -1 already. When setData delivers A, B and C, the lookup gives 1 and B is marked as soon as the caller announces the data. That covers opening the page on a given group, and together with the getter it lets a screen save the name and hand it back later. Null is the plain way to remove the highlight.

The same rule covers a group that vanishes. If B is marked and new data holds only A and C, the index becomes -1, where today it would stay at 1 and mark C. In that case I also clear selectedGroupName in setData, so if B returns with later data it is marked again and a tap on it scrolls. When the group is still present, selectedGroupName is left as it is, and a repeated tap behaves as it does now.

Names might not be unique, and today a tapped row stays marked through a reload of identical data even if an earlier row has the same name. A lookup that always took the first match would move that highlight. I therefore check the currently marked row first and fall back to a search from the top only if its name does not match. A tapped group whose name is null always loses its highlight on new data, since there is nothing to follow; I accept that.

The new method must not scroll the grid or involve the listener at all. If it did, a scroll handler that reports the visible group would trigger another scroll and fight the user's finger. It returns the position of the marked row, or -1, so the caller can bring that row into view in the list if it wants to. A tap that starts an animated scroll could still cause reports about groups passed on the way; whether the screen should ignore those has to be settled where the scrolling is watched.

Existing use keeps compiling, since the constructor, setData and the empty listener interface keep their shape. Several comments do become inaccurate and need rewording, namely the class summary, the note on -1, the note on the last scrolled name and the example in onClick. Tests should pin down the reordered data case, a name set before data, a missing name, and null. The most valuable one is the sequence of tapping A, marking B from code and tapping A again, which must ask for two scrolls, next to tapping A twice, which must ask for one.

@@ -1,6 +1,7 @@
 /*
- * Shows group names in a vertical list and highlights the tapped one. setData copies the groups
- * and loads the colors, and onBindViewHolder paints each row as selected or not and tags it with
+ * Shows group names in a vertical list and highlights one of them: the tapped one, or the one
+ * named by a call to setSelectedGroup. setData copies the groups, finds the highlighted one again
+ * by name and loads the colors. onBindViewHolder paints a row as selected or not and tags it with
  * its position. onClick reads the tag back, marks that row selected and redraws every row, and
  * when the name differs from the last one used, it asks the fragment held by the listener to
  * scroll the map grid. The listener is declared as the empty OnGroupSelectedListener but used by
@@ -31,7 +32,8 @@
 
     private List groups = new ArrayList();
     /**
-     * -1 means no row is highlighted until the first tap.
+     * Position of the highlighted row. -1 means no row is highlighted, because no group was tapped
+     * or set yet, or because the list has no group with the name that was set.
      */
     private int selectedIndex = -1;
     private int selectedColor;
@@ -39,7 +41,14 @@
     private int unselectedTextColor;
 
     /**
-     * Name of the last group scrolled to; tapping it again does not scroll.
+     * Name of the group to highlight, or null for none. It outlives the data, so setData can find
+     * the group again; selectedIndex is the position it has in the current list.
+     */
+    private String highlightedGroupName;
+
+    /**
+     * Name of the last group scrolled to; tapping it again does not scroll. It is forgotten when
+     * the highlight moves without a tap, because the grid may be somewhere else by then.
      */
     private String selectedGroupName;
 
@@ -53,7 +62,8 @@
 
     /**
      * The colors are set here, so this has to run before rows are bound; like the left adapter, it
-     * does not notify by itself.
+     * does not notify by itself. The highlight follows the group of the same name to its new
+     * position, and no row is highlighted while the data has no such group.
      */
     public void setData(PanoramicMapData data) {
         mapData = data;
@@ -61,9 +71,66 @@
         for (PanoramicMapGroup group : mapData.getMapList()) {
             groups.add(group);
         }
+        selectedIndex = findGroup(highlightedGroupName);
+        if (selectedIndex == -1) {
+            // The group is gone; should it come back later, a tap on it has to scroll.
+            selectedGroupName = null;
+        }
         unselectedColor = Color.WHITE;
         selectedColor = Color.parseColor("#8597F8");
         unselectedTextColor = App.getInstance().getResources().getColor(2131099864);
+    }
+
+    /**
+     * Highlights the group with this name without scrolling the map grid, for example when the grid
+     * was scrolled by hand and now shows another group. Null removes the highlight. A name that is
+     * not in the list highlights nothing for now, but it is kept and applied by the next setData,
+     * so a group may be chosen before the data is there.
+     *
+     * @return the position of the highlighted row, or -1 when no row is highlighted
+     */
+    public int setSelectedGroup(String groupName) {
+        highlightedGroupName = groupName;
+        int index = findGroup(groupName);
+        // Naming the row that is highlighted already neither redraws nor forgets the last tap.
+        if (index != selectedIndex) {
+            selectedIndex = index;
+            selectedGroupName = null;
+            notifyDataSetChanged();
+        }
+        return index;
+    }
+
+    /**
+     * Name of the group that was tapped or set last, or null for none. The name is returned even
+     * while the list has no such group.
+     */
+    public String getSelectedGroup() {
+        return highlightedGroupName;
+    }
+
+    /**
+     * Position of the group with this name, or -1. When several groups share the name, the row that
+     * is highlighted already wins over the first one, so a tapped row keeps its highlight.
+     */
+    private int findGroup(String groupName) {
+        if (groupName == null) {
+            return -1;
+        }
+        if (selectedIndex >= 0 && selectedIndex < groups.size() && hasName(selectedIndex, groupName)) {
+            return selectedIndex;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (hasName(i, groupName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean hasName(int position, String groupName) {
+        PanoramicMapGroup group = (PanoramicMapGroup) groups.get(position);
+        return groupName.equals(group.getGroupName());
     }
 
     public interface OnGroupSelectedListener {
@@ -107,8 +174,10 @@
             this.notifyDataSetChanged();
 
             String groupName = ((PanoramicMapGroup) group).getGroupName();
+            highlightedGroupName = groupName;
             // Example: tap "A" and the grid scrolls; tap "A" again and the highlight redraws but
-            // the grid does not move, even if it was scrolled away meanwhile.
+            // the grid does not move, even if it was scrolled away meanwhile. If setSelectedGroup
+            // moved the highlight to "B" in between, the second tap on "A" scrolls again.
             if (listener != null && !groupName.equals(selectedGroupName)) {
                 selectedGroupName = groupName;
                 ((GroupSelectionListener) listener).fragment.scrollToGroup((((GroupSelectionListener) listener).layoutManager), groupName);
